The chemist detail bean only understands its own spellings of a few properties. When it is fed JSON shaped like the plain chemist bean, where the fields are called Code, Name, ImageUrl and OwnerImageUrl, those values are thrown away without any error. The chemist code, name and both image links then come out null.

The detail bean should accept those spellings as fallbacks so the values are kept. When a payload carries both spellings, the detail bean's own names must win no matter which comes first. The JSON the bean writes must still use only its current property names.

Today each property in this bean is bound by a single annotated getter and setter pair. The chemist code is read from ChemistCode only, the name from ChemistName only, and the two images from ImageURL and OwnerImageURL with URL in capitals. The class is marked with ignoreUnknown = true, so any other key in the input is skipped without complaint. The header comment and the comment on the image fields both admit this. JSON shaped for ChemistBean, which uses Code, Name, ImageUrl and OwnerImageUrl, leaves those four fields null here. Jackson matches names case-sensitively, so ImageUrl is an unknown key and not a near match for ImageURL.

The cause is simply that only one name maps to each field. The silence comes from ignoreUnknown. Dropping ignoreUnknown would only turn silent loss into a failure for every payload that carries any extra key, which is worse. What is wanted is for the other spelling to count as a second way in.

The first approach the code suggests is a second @JsonSetter on the same field: a method annotated "Code" that writes straight into mChemistCode. It is short, but it makes the result depend on key order. Take {"ChemistCode":"B","Code":"A"}. The later key would overwrite the earlier one and the code would read "A", yet the detail bean's own name should win. Making the alias setter write only when the field is still null fixes that order but not the reverse. If ChemistCode arrives as an explicit null after Code, the null would still wipe the alias value. Either way the outcome turns on how the sender happens to order its keys, and I do not want that.

So I keep the alias values apart. Four new private fields, mCodeAlias, mNameAlias, mImageUrlAlias and mOwnerImageUrlAlias, sit beside the fields they stand in for. Each gets a setter annotated with the ChemistBean spelling. The canonical setters stay exactly as they are. The four canonical getters return the canonical field when it is non-null and the alias otherwise. Precedence is then decided when the value is read, not by arrival order. A payload with both spellings always yields the canonical value, and a payload with only the alias yields the alias. A small private static helper, firstNonNull, holds that one comparison so the four getters read alike.

The new setters need names that cannot clash with anything Jackson derives. I use setCodeAlias, setNameAlias, setImageUrlAlias and setOwnerImageUrlAlias. Their explicit @JsonSetter names bind them to Code, Name, ImageUrl and OwnerImageUrl, and Jackson does not fall back to the derived names. There are no matching getters, and the alias fields are private and unannotated. Serialisation still finds only the existing @JsonGetter methods, so the written JSON keeps exactly its present keys: ChemistCode, ChemistName, ImageURL and OwnerImageURL. No new keys appear. The helper is private, static and not named like a getter, so Jackson 1.x does not treat it as a property.

Output does change in one way, and it is the point of the task. A bean filled from ChemistBean-shaped JSON now writes the alias values under the canonical names instead of null. Reading with the old spelling and writing with the new one normalises the shape. Callers that obtain the bean through GetChemistDetailsResponseBase.getChemistDetails keep the same type and the same getter names. The only difference they see is that these four getters can now return a value where they used to return null.

Here is a concrete input: {"Code":"C-17","Name":"City Pharmacy","ImageUrl":"img/17.jpg"}. Under the present lines all three keys are unknown and skipped. getChemistCode, getChemistName and getImageURL return null, and serialising writes "ChemistCode":null, "ChemistName":null and "ImageURL":null, because every getter carries @JsonWriteNullProperties. Under the new lines the alias setters store the three values and the canonical fields stay null. The getters then return "C-17", "City Pharmacy" and "img/17.jpg", and those are written under ChemistCode, ChemistName and ImageURL. OwnerImageURL is absent in both spellings, so it stays null and is written as null as before.

A second input checks precedence: {"Code":"A","ChemistCode":"B"} and the same two keys in the other order. Today both give "B", since Code is ignored. With the new lines both still give "B", because mChemistCode is non-null and wins over mCodeAlias whatever the order. With {"ChemistCode":null,"Code":"A"}, in either order, the getter returns "A". The canonical field is null and the alias fills the gap, so an explicit null under the canonical name does not block the fallback. I think that is right for a detail view: a null says "no value here", not "erase the other spelling".

An empty string is not null. {"ChemistCode":"","Code":"A"} therefore yields "". I keep that deliberately rather than treating blank as missing. The existing setters have never trimmed or interpreted strings, and this change should not start doing so.

There is one programmatic corner. Suppose a bean was filled from an alias and code later calls setChemistCode(null). getChemistCode then returns the alias value, not null. Clearing the alias as well would need the canonical setter to touch the alias field, and I would rather leave the existing setters untouched. This bean is filled from JSON and then read, so the case is unlikely. I will describe the fallback in the getter comments so it is not a surprise. A caller can still override the alias by setting the canonical field to a non-null value.

I am limiting the aliases to the four spellings the comments in this class already name: Code, Name, ImageUrl and OwnerImageUrl. The header says the listed pairs are examples. ChemistBean probably has other differing names, but guessing at them would bind keys I cannot confirm. Widening the set later is cheap, since each alias costs one field, one setter and one getter line.

Two comments become false and must be rewritten. The header currently says JSON shaped for one bean leaves those fields null in the other. The image field comment says ImageUrl and OwnerImageUrl would be dropped without error. Both need to describe the fallback and its precedence instead. The image comment should still warn that other spellings, such as imageurl, are dropped under ignoreUnknown, since that part remains true.

Tests should pin down four things. First, each of the four aliases on its own fills the matching getter. Second, the canonical value wins when both spellings are present, checked in both key orders. Third, an explicit null canonical value falls back to the alias. Fourth, serialising a bean read from alias-only JSON produces the canonical keys and none of Code, Name, ImageUrl or OwnerImageUrl. A round trip is also worth a test: read alias-shaped JSON, write it, then read the output back. The second read should give the same values through the canonical names alone, which shows the written form is stable.

@@ -5,7 +5,10 @@
  * getter and setter pair maps to a PascalCase property, unknown input properties are skipped, and
  * getters are marked so nulls are written. Several property names differ from those in
  * ChemistBean, for example ChemistCode and ChemistName instead of Code and Name, and ImageURL
- * instead of ImageUrl. JSON shaped for one bean therefore leaves those fields null in the other.
+ * instead of ImageUrl. On input this bean also accepts Code, Name, ImageUrl and OwnerImageUrl as
+ * fallbacks, so JSON shaped for ChemistBean still fills those fields here. A fallback is only
+ * reported while the canonical property is absent or null, whichever order the two arrive in, and
+ * output always uses the canonical names.
  */
 package com.calveto.response.beans;
 
@@ -22,6 +25,12 @@
 	private Long mChemistId;
 	private String mChemistCode;
 	private String mChemistName;
+	/**
+	 * Values read from the ChemistBean style Code and Name properties. They are only reported by
+	 * the ChemistCode and ChemistName getters while the canonical fields are null.
+	 */
+	private String mCodeAlias;
+	private String mNameAlias;
 	private String mAddressText;
 	private String mOldCode;
 	private String mDisplayCode;
@@ -43,11 +52,14 @@
 	private Double mLongitude;
 	/**
 	 * These property names end in URL in capitals. Jackson matches names case-sensitively by
-	 * default, so input using ImageUrl or OwnerImageUrl would not fill these fields and, under
-	 * ignoreUnknown, would be dropped without error.
+	 * default, so ImageUrl and OwnerImageUrl are separate properties. They are accepted as
+	 * fallbacks and held apart, so that the capitalised names always take precedence. Any other
+	 * spelling is still dropped without error under ignoreUnknown.
 	 */
 	private String mImageURL;
 	private String mOwnerImageURL;
+	private String mImageUrlAlias;
+	private String mOwnerImageUrlAlias;
 	private String mEmailAddress;
 	private String mPhoneNumber;
 	private String mMobileNumber;
@@ -193,7 +205,7 @@
 	@JsonGetter("ChemistCode")
 	@JsonWriteNullProperties
 	public String getChemistCode() {
-		return mChemistCode;
+		return firstNonNull(mChemistCode, mCodeAlias);
 	}
 
 	@JsonSetter("ChemistCode")
@@ -201,10 +213,19 @@
 		this.mChemistCode = pChemistCode;
 	}
 
+	/**
+	 * Accepts the ChemistBean style Code property. It only shows through getChemistCode while no
+	 * ChemistCode is held, so a payload carrying both keeps ChemistCode.
+	 */
+	@JsonSetter("Code")
+	public void setCodeAlias(String pCode) {
+		this.mCodeAlias = pCode;
+	}
+
 	@JsonGetter("ChemistName")
 	@JsonWriteNullProperties
 	public String getChemistName() {
-		return mChemistName;
+		return firstNonNull(mChemistName, mNameAlias);
 	}
 
 	@JsonSetter("ChemistName")
@@ -212,6 +233,14 @@
 		this.mChemistName = pChemistName;
 	}
 
+	/**
+	 * Accepts the ChemistBean style Name property, with the same precedence as Code.
+	 */
+	@JsonSetter("Name")
+	public void setNameAlias(String pName) {
+		this.mNameAlias = pName;
+	}
+
 	@JsonGetter("AddressText")
 	@JsonWriteNullProperties
 	public String getAddressText() {
@@ -336,7 +365,7 @@
 	@JsonGetter("ImageURL")
 	@JsonWriteNullProperties
 	public String getImageURL() {
-		return mImageURL;
+		return firstNonNull(mImageURL, mImageUrlAlias);
 	}
 
 	@JsonSetter("ImageURL")
@@ -344,10 +373,19 @@
 		this.mImageURL = pImageURL;
 	}
 
+	/**
+	 * Accepts the ChemistBean style ImageUrl property. It only shows through getImageURL while no
+	 * ImageURL is held.
+	 */
+	@JsonSetter("ImageUrl")
+	public void setImageUrlAlias(String pImageUrl) {
+		this.mImageUrlAlias = pImageUrl;
+	}
+
 	@JsonGetter("OwnerImageURL")
 	@JsonWriteNullProperties
 	public String getOwnerImageURL() {
-		return mOwnerImageURL;
+		return firstNonNull(mOwnerImageURL, mOwnerImageUrlAlias);
 	}
 
 	@JsonSetter("OwnerImageURL")
@@ -355,6 +393,15 @@
 		this.mOwnerImageURL = pOwnerImageURL;
 	}
 
+	/**
+	 * Accepts the ChemistBean style OwnerImageUrl property. It only shows through
+	 * getOwnerImageURL while no OwnerImageURL is held.
+	 */
+	@JsonSetter("OwnerImageUrl")
+	public void setOwnerImageUrlAlias(String pOwnerImageUrl) {
+		this.mOwnerImageUrlAlias = pOwnerImageUrl;
+	}
+
 	@JsonGetter("EmailAddress")
 	@JsonWriteNullProperties
 	public String getEmailAddress() {
@@ -470,4 +517,12 @@
 		this.mPersonMarketId = mPersonMarketId;
 	}
 
+	/**
+	 * Returns the canonical value when it is not null and the fallback otherwise. An empty string
+	 * counts as a value and is returned as it is.
+	 */
+	private static String firstNonNull(String pPrimary, String pFallback) {
+		return pPrimary != null ? pPrimary : pFallback;
+	}
+
 }
